A screen can put several icon strips or several add rows in one list, but the adapter does not say which of them the user touched. A selection passes on only the chosen icon, and a click on an add row passes on nothing. A screen with two strips or two add rows therefore cannot tell them apart.

Let a screen also learn which row's item a selection or an add click belongs to. This must be optional: screens that use today's two callbacks should keep compiling and receive exactly what they receive now.

The adapter binds a mixed list, so nothing in its shape limits a screen to one icon strip or one add row. Its two special callbacks behave as if there were only ever one of each. onItemSelected goes to the strip as it stands and takes a SelectableIconData, while onAddClicked is a Function0 and takes nothing at all. The comment above the add click says outright that the row's item is never reported.

The cause is that the information is dropped at bind time. In the strip branch, horizontalSelectableIconItem is at hand when the selection callback is handed over, but the field is passed on bare, so the strip's identity goes no further. In the add branch, itemType is cast for bindAddItem and then left out of the click callback. Both rows know their item when they are bound, and the host has no way to ask for it afterwards.

Take a list with two strips, A and B, that both offer the same icon X. Under the present lines, picking X in A invokes onItemSelected with X, and picking X in B invokes it with X again. The host sees two identical calls. With the new callback set, the first pick also yields the pair A and X, and the second the pair B and X, which is enough to update the right part of a form.

The add row loses even more. With add rows P and Q, a click on either one runs addListener.invoke() with no argument, so the host gets the same empty signal twice. Under the new lines a click on Q still gives onAddClicked its empty call, and then gives onAddItemClicked the AddItem that Q was bound to.

The obvious shortcut is to widen the existing callbacks, and I rule it out. NewGroupFragment assigns onAddClicked a block and onItemSelected a lambda that reads it.icon. Turning onItemSelected into a two-argument function breaks that lambda at once, and changing the argument of onAddClicked changes what existing code is written against. Two new optional fields beside the old ones leave every present assignment valid.

Another route is to send these events through the inherited onItemClick, where the solid and outline buttons already report. That would make a screen that listens for button clicks suddenly receive add rows as well, which is a behaviour change nobody asks for. It also has no room for a strip selection, which needs both the strip and the icon. I keep onItemClick out of it.

For the strip I use a Function2 that takes the HorizontalSelectableIconItem and the SelectableIconData, in that order. Reporting the item rather than its position is deliberate. A position captured at bind time goes stale when rows are inserted above it, while the item keeps meaning the same row content.

Timing deserves care. The strip reads this.onItemSelected while it is being bound, so a later assignment does not reach a strip that is already bound. I give onStripItemSelected the same rule, because two strip callbacks with different lifetimes would be hard to reason about. The add row reads its listener inside invoke, at click time, and onAddItemClicked follows that rule instead. Each new field documents which one applies.

The null cases are where compatibility could quietly slip. If onStripItemSelected is null, selectionCallbackFor returns onItemSelected itself, whether that is a function or null, so the strip receives the very same reference as today. A wrapper is made only when the new field is set. Without that shortcut a strip with no listener would get a non-null callback, and code elsewhere that checks for null might act differently.

When both callbacks of a pair are set, both run, with the existing one first. Letting the new one replace the old would be a trap for a screen that adds the row-aware callback and finds its earlier one silent. For the add row, dispatchAddClick reads both fields before calling either, so a listener that reassigns the other one affects the next click and not the one in progress.

Recycling needs no special handling. Each bind asks for a fresh callback built around the item being bound, and the add branch installs a new click callback around its own addItem. A holder that showed strip A and now shows B therefore reports B. If an updated list holds an equal item and the row is not bound again, the earlier instance is reported, so hosts should probably compare by content rather than by reference.

The strip hands one callback to the holder and also to its inner adapter, as the comment there says. I keep passing a single object to both, so a selection reaches the wrapper by the same paths and as often as it reaches onItemSelected now. I still have to check that a tap takes only one of those paths, but the present callback would share that property in any case.

Some wording has to change along with the behaviour. The description of onAddClicked claims that a click does nothing while it is null, which stops being true once onAddItemClicked can be set alone. The comment saying the add row's item is never reported also becomes false. The class comment should name the two counterparts, since it is where the routing of events is explained.

Tests should pin down four things. With only the old fields set, a selection gives the icon and an add click gives one empty call. With two strips that share an icon, each selection carries its own strip's item. With both callbacks of a pair set, the old one comes first. With onAddItemClicked alone, assigned after binding, a click still delivers the right AddItem, and a holder rebound from one add row to another reports the second.

@@ -3,7 +3,10 @@
  * the row at the same position to the item class that holder expects, so each holder must be
  * paired with its item type or the cast throws ClassCastException. Rows come from the inherited
  * currentList. Solid and outline button clicks go to the inherited onItemClick. Selections in the
- * icon strip go to onItemSelected, and the add row calls onAddClicked.
+ * icon strip go to onItemSelected, and the add row calls onAddClicked. Neither of those two tells
+ * which row the event came from, so each has an optional counterpart that also receives the bound
+ * item: onStripItemSelected and onAddItemClicked. When both callbacks of a pair are set, both are
+ * called.
  */
 package app.bills;
 
@@ -52,6 +55,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardAdapter extends BaseItemAdapter {
@@ -61,10 +65,23 @@
      */
     public Function1<? super SelectableIconData, Unit> onItemSelected;
     /**
-     * Read when the add row is clicked rather than at bind time; while it is null, a click on the
-     * add row does nothing.
+     * Read when the add row is clicked rather than at bind time; while both it and
+     * onAddItemClicked are null, a click on the add row does nothing.
      */
     public Function0<Unit> onAddClicked;
+    /**
+     * Optional counterpart of onItemSelected for lists with more than one icon strip. It receives
+     * the item the strip was bound to, followed by the icon selected in it. Like onItemSelected it
+     * is read at bind time, so changing it later reaches only strips bound after the change. When
+     * both are set, onItemSelected is called first.
+     */
+    public Function2<? super HorizontalSelectableIconItem, ? super SelectableIconData, Unit> onStripItemSelected;
+    /**
+     * Optional counterpart of onAddClicked for lists with more than one add row. It receives the
+     * item the clicked row was bound to. Like onAddClicked it is read when the row is clicked.
+     * When both are set, onAddClicked is called first.
+     */
+    public Function1<? super AddItem, Unit> onAddItemClicked;
 
     /**
      * Holders are tested in a fixed order and the method returns after the first match. A holder
@@ -130,7 +147,9 @@
             adapter.items.clear();
             adapter.items.addAll(icons);
             adapter.notifyDataSetChanged();
-            Function1 onSelected = this.onItemSelected;
+            // The callback is built anew on every bind, so a recycled strip reports the item it
+            // shows now and not the one it showed before.
+            Function1 onSelected = selectionCallbackFor(horizontalSelectableIconItem);
             // The same selection callback goes to both the holder and its inner adapter's
             // onItemClick, and may be null.
             horizontalSelectableIconViewHolder.onSelected = onSelected;
@@ -195,19 +214,58 @@
             ((VTBAddItemView) addItemHolder.itemView).setDynamicTitleColor(R.color.colorDarkBlue);
             ((VTBAddItemView) addItemHolder.itemView).setDynamicIconTintColor(R.color.colorDimmedBlue);
             ((VTBAddItemView) addItemHolder.itemView).setDynamicOutlineColor(R.color.colorDimmedBlue_50);
-            addItemHolder.bindAddItem((AddItem) itemType);
-            // Add clicks call onAddClicked with no argument, not onItemClick, so this row's item
-            // is never reported.
+            final AddItem addItem = (AddItem) itemType;
+            addItemHolder.bindAddItem(addItem);
+            // Add clicks do not go to onItemClick. They go to onAddClicked, which gets no
+            // argument, and to onAddItemClicked, which gets the item bound here. Both are looked
+            // up at click time.
             addItemHolder.setOnClickCallback(new Function0() {
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
-                    Function0<Unit> addListener = DashboardAdapter.this.onAddClicked;
-                    if (addListener != null) {
-                        addListener.invoke();
-                    }
+                    DashboardAdapter.this.dispatchAddClick(addItem);
                     return Unit.INSTANCE;
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the callback for a strip bound to the given item. Without onStripItemSelected this
+     * is onItemSelected itself, which may be null. Otherwise it is a callback that passes the icon
+     * to onItemSelected, if that is set, and then the item and the icon to onStripItemSelected.
+     */
+    private Function1<? super SelectableIconData, Unit> selectionCallbackFor(final HorizontalSelectableIconItem stripItem) {
+        // Both listeners are captured here, so later changes to the fields do not reach this strip
+        // until it is bound again.
+        final Function1<? super SelectableIconData, Unit> iconListener = this.onItemSelected;
+        final Function2<? super HorizontalSelectableIconItem, ? super SelectableIconData, Unit> stripListener = this.onStripItemSelected;
+        if (stripListener == null) {
+            return iconListener;
+        }
+        return new Function1<SelectableIconData, Unit>() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Unit invoke(SelectableIconData icon) {
+                if (iconListener != null) {
+                    iconListener.invoke(icon);
+                }
+                stripListener.invoke(stripItem, icon);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Reports a click on the add row bound to the given item. Both listeners are read before
+     * either is called, so a listener that replaces the other one affects only the next click.
+     */
+    private void dispatchAddClick(AddItem addItem) {
+        Function0<Unit> addListener = this.onAddClicked;
+        Function1<? super AddItem, Unit> addItemListener = this.onAddItemClicked;
+        if (addListener != null) {
+            addListener.invoke();
+        }
+        if (addItemListener != null) {
+            addItemListener.invoke(addItem);
         }
     }
 }
